The match callback for the video screen counts every nick in the response's matches array, including the viewer's own. If the server lists the current user among the matches, that entry never appears in dislikes or likes. The list then never ends up empty, so the screen is told a match remains and the saved chat state is kept when nobody else is left. The callback already receives the viewer's nick but never compares it with the response. I want callers to be able to opt in to ignoring the viewer's own entries. Existing callers must behave exactly as they do today.

Today onSuccess reads body.data and returns early on a nonzero expired_at. Otherwise it walks the matches array, reads each entry's nick, prefetches that user's images and appends the nick to filtered. It then removes nicks named in dislikes and in likes. A non-empty result posts openMatch(nick, matchId, true). An empty one first calls saveState with 0 and an empty string, then posts openMatch(nick, matchId, false).

The nick field is only passed through to openMatch, and the field comment says as much: it is not compared with the nicks in the response. So if the viewer's own nick shows up in matches, it always survives the filtering, because the viewer does not like or dislike themselves. One self-entry is enough to make filtered.size() > 0 true. The activity then opens the match with true and the saved state stays, even when every other person has been liked or disliked.

The wanted behaviour is an option rather than a new default. The only caller I know of builds the callback with the activity, controller.getNick() and matchId, and that call has to keep compiling and keep today's results. I'll add a second constructor that takes a boolean excludeOwnNick. The existing three-argument constructor delegates to it with false. A public final boolean field records the choice, alongside the other public final fields the class already exposes.

I considered handling it after the fact with filtered.remove(nick), next to the dislikes and likes removals. The file's own comment warns against that: List.remove(Object) drops only the first equal entry, so a response listing the viewer twice would still leave one self-entry behind. Skipping inside the matches loop with continue drops every occurrence. It also lets me avoid prefetching the viewer's own images, which the match flow has no use for. Deduplicating the whole list would be a different and larger behaviour change, so I leave it alone.

The comparison is matchNick.equals(nick). matchNick comes from getString, which never returns null, so a null nick simply compares false and nothing is skipped. The comparison is exact and case-sensitive, which matches how dislikes and likes are compared through remove. The check runs after getJSONObject and getString. Malformed entries therefore still throw the same JSONException whether or not the option is set.

The expiry path is untouched. It returns before matches are read, so the option has no effect there. The failure path stays log-only.

Take nick "b" and a response with matches [a, b] and empty dislikes and likes. Under the present lines, and under the new lines with the option off, filtered is [a, b] and openMatch gets true. With the option on, b is skipped, filtered is [a], images are prefetched only for a, and openMatch still gets true.

Now take nick "me" with matches [me, a] and dislikes [a]. Today filtered ends as [me], openMatch gets true and the saved state is left as is. With the option on, filtered ends empty, so saveState clears the channel's state and openMatch gets false, which is the outcome the viewer should see. With matches [me, me] and nothing else, today's result is [me, me] and true. With the option on it is an empty list and false, which the remove-based approach would not achieve.

Several comments need mending because they would otherwise be false. The header should mention the optional skip. The matchId field comment should say the nick is compared only when the option is set. The loop comment claims images are prefetched for every match, which is no longer true for skipped self-entries. The two openMatch branch comments gain an example each, showing the option's effect on the true and false outcomes.

A test should pin down four cases. The three-argument constructor leaves excludeOwnNick false and yields today's flags for a response containing the viewer's nick. With the option on, a lone self-entry plus liked or disliked others gives openMatch false and triggers saveState. Duplicated self-entries are all dropped. prefetchUserImages is not called for the viewer's nick when it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a match lookup for the video screen by reading body.data from the JSON.
  * If data carries a nonzero expired_at, it clears the saved chat state and posts
- * VideoExpiredRunnable. Otherwise it collects match nicks, drops those found in dislikes or likes,
- * and posts openMatch with a flag telling whether any nick remains. All UI work is posted with
+ * VideoExpiredRunnable. Otherwise it collects match nicks, skipping the viewer's own nick when
+ * excludeOwnNick is set, drops those found in dislikes or likes, and posts openMatch with a flag
+ * telling whether any nick remains. All UI work is posted with
  * runOnUiThread, and failures are only logged.
  */
 package app.ui.handlers;
@@ -27,16 +28,28 @@
     public final MyVideoActivity activity;
     public final String nick;
     /**
-     * The nick and matchId are handed unchanged to openMatch. They are not compared with the nicks
-     * in the response.
+     * The nick and matchId are handed unchanged to openMatch. The nick is compared with the nicks
+     * in the response only when excludeOwnNick is set.
      */
     public final long matchId;
+    /**
+     * When true, match entries whose nick equals this callback's nick are skipped, so the viewer's
+     * own entry never counts as a remaining match. The three-argument constructor leaves it false.
+     */
+    public final boolean excludeOwnNick;
 
     public VideoMatchesCallback(MyVideoActivity activity, String nick, long matchId) {
+
+        this(activity, nick, matchId, false);
+    }
+
+    public VideoMatchesCallback(MyVideoActivity activity, String nick, long matchId,
+                                boolean excludeOwnNick) {
 
         this.activity = activity;
         this.nick = nick;
         this.matchId = matchId;
+        this.excludeOwnNick = excludeOwnNick;
     }
 
     @Override
@@ -85,9 +98,16 @@
             for (int i = 0; i < matches.length(); i++) {
 
                 // Each match entry must be an object with a nick string, or getJSONObject or
-                // getString throws. Images are prefetched for every match, including ones filtered
-                // out below.
+                // getString throws. Images are prefetched for every match kept here, including
+                // ones filtered out below by dislikes or likes.
                 String matchNick = matches.getJSONObject(i).getString("nick");
+
+                // With excludeOwnNick set, every entry carrying the viewer's own nick is skipped,
+                // not only the first one, and its images are not prefetched.
+                if (excludeOwnNick && matchNick.equals(nick)) {
+
+                    continue;
+                }
 
                 AppController.prefetchUserImages(matchNick);
 
@@ -125,7 +145,8 @@
         if (filtered.size() > 0) {
 
             // For example, matches [a, b] with dislikes [a] leaves [b], so openMatch receives true
-            // and the saved state is kept.
+            // and the saved state is kept. With excludeOwnNick set and nick b, matches [a, b]
+            // leaves [a], which still counts as a remaining match.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -137,8 +158,10 @@
 
         } else {
 
-            // When matches [a, b] meet dislikes [a] and likes [b], the list ends empty. The state
-            // is then cleared on the callback's own thread before openMatch with false is posted.
+            // When matches [a, b] meet dislikes [a] and likes [b], the list ends empty. With
+            // excludeOwnNick set and nick me, matches [me, a] with dislikes [a] also ends empty.
+            // The state is then cleared on the callback's own thread before openMatch with false
+            // is posted.
             ChatSettings.instance.saveState(activity.appController.channelId, 0, "");
 
             activity.runOnUiThread(new Runnable() {
